When the interaction ad layout does not match what this view expects, the failures are hard to read. A missing bottom button crashes the constructor with a bare NullPointerException, and a view of the wrong type fails with a plain ClassCastException. Neither message says which layout or view id is at fault.

The errors should name the layout, the view id, the type that was expected and what was actually found, so that a broken or renamed layout can be fixed quickly. Views that are merely absent should still behave as they do today.

The constructor looks up `R.id.bottom_btn` and uses the result straight away: it calls `bottomButton.setAnimation` and then starts the animation. If the layout has no such view, `findViewById` returns null and the first thing that happens is a NullPointerException on `setAnimation`. That exception mentions neither the layout nor the id. If the view exists but is not a TextView, the implicit cast in the generic `findViewById` assignment throws a ClassCastException. That one names two classes but still not the id or the layout. Both failures happen while an ad is being built, so whoever reads the stack trace has to work out the resource names by hand.

The getters show the same weakness in a quieter form. `getDescView`, `getBannerContainer`, `getCountdownView`, `getAdTagView` and `getIconView` cast the lookup result explicitly. `getOptionalTextView` and `getOptionalTitleView` rely on the generic return type, so a mismatch surfaces as a ClassCastException from the cast the compiler inserts in the getter itself. A null result is probably legitimate for these optional pieces, and the base class presumably handles it, because `getOptionalImageView` returns null outright. A view of the wrong type, though, is always a layout mistake.

The bottom button is different from the optional pieces. `getAdButton` is annotated `@NonNull`, and the constructor cannot finish without the button, so a missing or mistyped button is a hard configuration error. I want the constructor to check the lookup first. If the result is not a TextView, it should throw an IllegalStateException whose message names the layout and the id. The message should end either with "but none was found" or with "but found" followed by the actual class name. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, but both old cases were crashes with no useful recovery, and the final field is only ever assigned a real TextView.

For the getters I do not want to change null behaviour, because a missing optional view must keep returning null. I add a private `findTypedView` helper that takes an id and a Class. It returns null when the view is absent. When the view has the wrong type it throws a ClassCastException whose message names the view id, the layout, the actual class and the expected class. Keeping ClassCastException means anything that happened to catch that type still behaves the same; only the message improves. Going through `type.cast` also keeps the failure in the getter itself, as the compiler-inserted casts in `getOptionalTextView` and `getOptionalTitleView` already did. `getCloseButton` returns a plain View, so it cannot mismatch and stays as it is.

To produce readable names I add a `describeId` helper. It asks the resources for the entry name and falls back to a hex form of the id if the lookup throws `Resources.NotFoundException`. That means the error path never throws a second, confusing exception. It reads resources through `rootView.getResources()`, which assumes `rootView` is a View; that is probably so, since the file already calls `findViewById` on it. The fallback needs a new import of `android.content.res.Resources`. `describeId` is called in the constructor before `bottomButton` is assigned, but it touches only `rootView` and the resources, so that order is safe.

Here are two examples. Suppose the layout lacks `bottom_btn`. Today the constructor fails with a NullPointerException from the `setAnimation` call. Afterwards it throws an IllegalStateException reading "Layout yg_sdk_interction_style_10 must contain a TextView with id bottom_btn, but none was found". Now suppose `ad_icon` is a TextView. Today `getIconView` throws a ClassCastException that names only the two classes. Afterwards the message reads "View ad_icon in layout yg_sdk_interction_style_10 is a android.widget.TextView, expected android.widget.ImageView". When every view is present and correctly typed, each getter returns the same object as before.

Tests should cover four cases. A layout without the bottom button should raise IllegalStateException with both resource names in the message. A layout where the bottom button is, say, an ImageView should raise it with the class name. A layout with a mistyped optional view should make the matching getter throw ClassCastException with the id in the message. A further case should confirm that a missing optional view still yields null rather than an exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,7 +21,14 @@
     public InteractionAdStyle10(Context context, ViewGroup container) {
         super(context, container);
 
-        bottomButton = rootView.findViewById(R.id.bottom_btn);
+        View button = rootView.findViewById(R.id.bottom_btn);
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("Layout " + describeId(getLayoutId())
+                    + " must contain a TextView with id " + describeId(R.id.bottom_btn)
+                    + (button == null ? ", but none was found"
+                    : ", but found " + button.getClass().getName()));
+        }
+        bottomButton = (TextView) button;
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f
                 , Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
@@ -39,17 +47,17 @@
 
     @Override
     public TextView getDescView() {
-        return (TextView) rootView.findViewById(R.id.ad_subtitle);
+        return findTypedView(R.id.ad_subtitle, TextView.class);
     }
 
     @Override
     public TextView getOptionalTextView() {
-        return rootView.findViewById(R.id.default_btn);
+        return findTypedView(R.id.default_btn, TextView.class);
     }
 
     @Override
     public TextView getOptionalTitleView() {
-        return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        return findTypedView(R.id.sceneadsdk_default_ad_title, TextView.class);
     }
 
     @Override
@@ -59,12 +67,12 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
+        return findTypedView(R.id.advanced_view_container, ViewGroup.class);
     }
 
     @Override
     public TextView getCountdownView() {
-        return (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
+        return findTypedView(R.id.native_interction_countdown_text, TextView.class);
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public ImageView getAdTagView() {
-        return (ImageView) rootView.findViewById(R.id.ad_tag);
+        return findTypedView(R.id.ad_tag, ImageView.class);
     }
 
     @Override
@@ -89,7 +97,28 @@
 
     @Override
     public ImageView getIconView() {
-        return (ImageView) rootView.findViewById(R.id.ad_icon);
+        return findTypedView(R.id.ad_icon, ImageView.class);
+    }
+
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(id) + " in layout "
+                    + describeId(getLayoutId()) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
